Writes to the speaker are not queued. While one write waits for its result, a second write replaces the first one's callback, so the first caller may never hear whether its bytes went out. The second result can also land on the wrong callback. Writes still waiting when the connection is dropped or replaced are never answered either. Writes asked for in quick succession should go out one at a time, in order, and each callback should hear its own result exactly once. Writes that are still pending when the connection goes away should fail instead of hanging.

Today write looks up the binder characteristic and fails at once with "speaker not connected" if it is missing. Otherwise it stores the caller's callback in the single field pendingSend, sets the value and calls writeCharacteristic. If the stack refuses, it calls sent("write refused"). The result arrives through onCharacteristicWrite, is posted to the main thread, and sent takes whatever is in pendingSend, clears it and completes it. The field's own comment admits the limit: a second write before the first result replaces this callback.

That limit decides what happens to a caller who sends two packets back to back. Take write A then write B on a connected speaker. A stores A's callback and starts. B overwrites pendingSend with B's callback and calls writeCharacteristic again while A is still outstanding. The GATT stack probably refuses a second write while one is in flight. If so, sent("write refused") takes B's callback and fails it, pendingSend becomes null, and when A's result arrives sent finds nothing pending and drops it. A's callback never hears anything. If the stack does accept B, A's result completes B's callback and B's own result is ignored. Either way, each caller is not told about its own write.

There is a second loose end in disconnect. It closes gatt and clears gatt and connected, but pendingSend is left as it was. A closed gatt delivers no more callbacks, so a write in flight at that moment never completes. Its callback then lingers until some later write overwrites it. connect calls disconnect before every new connection, and report calls it on every failure, so this happens whenever the app reconnects with a write outstanding.

What I want instead is a queue. The single pendingSend field becomes a FIFO of pending writes, each holding the bytes and its callback, plus a writing flag that says whether the head of the queue is in flight. write keeps its up-front check: with no characteristic it still fails synchronously with "speaker not connected" and connected as it is. Otherwise it appends to the queue and starts it only when nothing is in flight. The lookup of service and characteristic moves into a small findCharacteristic helper, because both write and the code that starts the next write need it.

Starting happens in startNext. It loops while nothing is in flight and the queue is not empty. It peeks the head, finds the characteristic, sets the value and calls writeCharacteristic. When the stack accepts, writing is set and the loop stops. When the stack refuses, the head is polled and failed with "write refused", the same text as today, and the loop goes on to the next entry. So one refusal does not stall the writes behind it. If the characteristic is gone, the head fails with "speaker not connected". I use a loop rather than letting sent call back into startNext so that a run of refusals does not grow the stack.

The result side becomes sent. If writing is not set, the result is ignored, which keeps today's rule that a result with nothing pending is dropped. Otherwise writing is cleared and the head is polled and completed. Success calls onSendSucceed(connected); an error calls onSendFailed with the same BluetoothException texts as now, including "write failed: " followed by the status. Then startNext runs. The completion itself sits in a complete helper shared by sent and startNext.

I considered simply failing a write that arrives while another is in flight. That is less code, but it pushes the queueing onto every caller and turns a burst of writes into a burst of errors. The file's job is to talk to one speaker over one characteristic, so ordering its writes belongs here. I also keep one write in flight rather than pipelining, because the stack takes one at a time and the result callback does not say which write it answers.

Re-entrancy is the edge case that needs care, since callbacks run on the main thread inside sent and startNext and may call write again. In sent, writing is cleared and the head removed before the callback runs. A write from inside the callback therefore appends and, seeing nothing in flight, calls startNext. That starts the oldest waiting entry, not the new one, so order holds. When control comes back, the outer startNext sees writing set and returns, so nothing is written twice. The same reasoning covers a callback that fails inside the startNext loop. A callback that calls disconnect empties the queue, and the loop ends.

Because bytes may now wait before setValue is called, the pending entry keeps a copy of the array. Today setValue runs before write returns, so a caller that reuses its buffer gets what it passed. Without a copy, a queued write would send whatever the buffer held later. A null array stays null, as before.

The write result callback also needs a check. A result posted to the handler just before disconnect and a fresh connect could run after a new write is in flight. It would then complete the wrong entry. The stack hands onCharacteristicWrite the same BluetoothGatt object that connectGatt returned and was stored in gatt. So the posted runnable captures g and does nothing unless g is still the current gatt. After a plain disconnect, writing is cleared as well, so sent would ignore such a result anyway.

disconnect now takes the bean from connected before clearing it, then clears writing and empties the queue. Every write that was queued or in flight fails with "speaker disconnected", carrying the speaker it was meant for. I copy the queue and clear it before calling any callback. A callback that writes again then meets an empty queue and a null connected, and fails at once with "speaker not connected" instead of being swept into the same loop. Callers will notice this: where a pending callback was silently dropped on disconnect or reconnect, it now hears a failure. Mostly this runs when connect replaces a connection. When report fails a connect, nothing can be queued, because write needs connected to be set.

Nothing outside changes shape. SERVICE_UUID, WRITE_UUID, connect, write and disconnect keep their signatures. The new fields, helpers and the PendingWrite holder are private. The file comment and the field comment describe the single-callback behaviour and become false, so they are rewritten for the queue. ArrayDeque and Queue come in as new imports.

A test should pin down the back-to-back case on a connected speaker with a recorded writeCharacteristic. After write A and write B, only A reaches the characteristic. After A's success result, A's callback succeeds and B is written. After B's result, B's callback hears it, and each callback is called once. A refused write should fail only its own callback and let the next go out. A result from a replaced gatt should be ignored. disconnect with two writes queued should fail both with "speaker disconnected" and the right bean. A callback that writes again from its success should have its write go out after those already queued. Changing the caller's array after write returns should not change the bytes that go out.

@@ -2,7 +2,8 @@
  * Keeps at most one GATT connection, in the gatt field. connect looks up the device by name in the
  * shared scan results, drops any earlier connection, and races a timeout against the GATT
  * callbacks; a shared flag lets only the first outcome through. write needs a successful connect
- * and holds one pending callback, which the posted write result completes.
+ * and queues the bytes; writes go out one at a time, each posted write result completes the
+ * oldest, and a disconnect fails whatever is still queued.
  */
 package com.qualerix.mobile.binder.lib.bluetooth;
 
@@ -23,12 +24,15 @@
 import com.qualerix.mobile.lib.AppContextHolder;
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Connects to a found speaker over GATT: connected and its services discovered is a success; a
  * refused connection, or none within CONNECT_TIMEOUT ms ("request time out"), a failure. Writes go
- * to the speaker's binder characteristic. Results come on the main thread.
+ * to the speaker's binder characteristic one at a time, in the order they were asked for. Results
+ * come on the main thread.
  */
 public class BTConnectHelper {
 
@@ -47,9 +51,11 @@
     private BluetoothGatt gatt;
     private BTDeviceBean connected;
     /**
-     * One write at a time: a second write before the first result replaces this callback.
-     */
-    private SendDataCallback pendingSend;
+     * Writes waiting to go out, oldest first. While writing is set the head is in flight; the GATT
+     * stack takes one write at a time, so the next starts only after the head's result.
+     */
+    private final Queue<PendingWrite> writes = new ArrayDeque<PendingWrite>();
+    private boolean writing;
 
     public void connect(String name, final IBTConnectCallback callback) {
         BluetoothDevice device = BluetoothHelper.getScanHelper().getFoundDevice(name);
@@ -91,12 +97,16 @@
             }
 
             @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
-                // Write results are posted to the main thread as well, where sent takes the
-                // pending callback.
+            public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+                // Write results are posted to the main thread as well, where sent completes the
+                // oldest queued write. A result from a connection that has since been dropped or
+                // replaced belongs to none of the queued writes and is ignored.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (g != gatt) {
+                            return;
+                        }
                         sent(status == BluetoothGatt.GATT_SUCCESS ? null : "write failed: " + status);
                     }
                 });
@@ -133,46 +143,102 @@
     }
 
     /**
-     * Writes the bytes to the connected speaker; the callback hears whether it took them.
+     * Writes the bytes to the connected speaker; the callback hears whether it took them. Writes
+     * asked for while another is in flight wait their turn and go out in order, each callback
+     * hearing its own result once.
      */
     public void write(byte[] data, SendDataCallback callback) {
         // The characteristic is found only when connected is set and the service has it. Otherwise
         // the callback fails at once, with connected possibly null.
+        if (findCharacteristic() == null) {
+            callback.onSendFailed(connected, new BluetoothException("speaker not connected"));
+            return;
+        }
+        writes.add(new PendingWrite(data, callback));
+        if (!writing) {
+            startNext();
+        }
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic() {
         BluetoothGattService service = gatt == null || connected == null ? null : gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
-        if (characteristic == null) {
-            callback.onSendFailed(connected, new BluetoothException("speaker not connected"));
-            return;
-        }
-        // Stored before the write so that the result callback can find it.
-        pendingSend = callback;
-        characteristic.setValue(data);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            sent("write refused");
+        return service == null ? null : service.getCharacteristic(WRITE_UUID);
+    }
+
+    /**
+     * Starts the oldest queued write unless one is in flight. A write the stack refuses, or one
+     * whose characteristic is gone, fails at once and the next one is tried.
+     */
+    private void startNext() {
+        while (!writing && !writes.isEmpty()) {
+            PendingWrite next = writes.peek();
+            BluetoothGattCharacteristic characteristic = findCharacteristic();
+            if (characteristic == null) {
+                complete(writes.poll(), "speaker not connected");
+                continue;
+            }
+            characteristic.setValue(next.data);
+            if (gatt.writeCharacteristic(characteristic)) {
+                writing = true;
+            } else {
+                complete(writes.poll(), "write refused");
+            }
         }
     }
 
     private void sent(String error) {
-        // Taken and cleared first, so each write completes its callback once and a result with
-        // nothing pending is ignored.
-        SendDataCallback callback = pendingSend;
-        pendingSend = null;
-        if (callback == null) {
+        // A result with no write in flight is ignored. The head is taken off before its callback
+        // runs, so each write completes once and a write asked for from the callback goes out
+        // after the ones already waiting.
+        if (!writing) {
+            return;
+        }
+        writing = false;
+        complete(writes.poll(), error);
+        startNext();
+    }
+
+    private void complete(PendingWrite write, String error) {
+        if (write == null) {
             return;
         }
         if (error == null) {
-            callback.onSendSucceed(connected);
+            write.callback.onSendSucceed(connected);
         } else {
-            callback.onSendFailed(connected, new BluetoothException(error));
+            write.callback.onSendFailed(connected, new BluetoothException(error));
         }
     }
 
     public void disconnect() {
+        BTDeviceBean bean = connected;
         if (gatt != null) {
             // The fields are cleared even when no connection was open.
             gatt.close();
         }
         gatt = null;
         connected = null;
+        // Writes still queued or in flight can no longer be sent; each hears so once, with the
+        // speaker it was meant for. The queue is emptied first so a callback that writes again
+        // fails at once instead of joining this loop.
+        writing = false;
+        Queue<PendingWrite> dropped = new ArrayDeque<PendingWrite>(writes);
+        writes.clear();
+        for (PendingWrite write : dropped) {
+            write.callback.onSendFailed(bean, new BluetoothException("speaker disconnected"));
+        }
+    }
+
+    /**
+     * A write waiting its turn: a copy of the bytes, so a caller reusing its buffer does not change
+     * what goes out, and the callback that hears the result.
+     */
+    private static class PendingWrite {
+        final byte[] data;
+        final SendDataCallback callback;
+
+        PendingWrite(byte[] data, SendDataCallback callback) {
+            this.data = data == null ? null : data.clone();
+            this.callback = callback;
+        }
     }
 }
